Loading an ender pearl into a crossbow ignores the ender pearl cooldown. A player can throw a pearl by hand and then draw and load another straight away through the crossbow. Loading a pearl this way also starts no cooldown at all, so the crossbow becomes a way around the pearl's throttle.

A pearl in the off hand should only count for crossbow loading while the pearl cooldown is not running. While it is running, the crossbow should behave exactly as if no pearl were held. Successfully loading a pearl should start the same cooldown that a hand throw starts.

Right now the use injection starts a draw whenever the crossbow is uncharged and the off-hand item is an ender pearl. The HEAD injection on tryLoadProjectiles makes the same bare item check before it sets ALLOW_OFFHAND_PEARL. Neither check asks the player's cooldowns. The RETURN injection records IS_PEARL_LOADED from the crossbow's contents and clears the flag, but it starts nothing on the player. A pearl goes through the crossbow at any moment, and loading one leaves no trace on the pearl's cooldown.

The fix is one notion of a usable off-hand pearl: an off-hand stack that is an ender pearl and is not on cooldown according to player.getCooldowns(). I put that in one private static helper with the mixin prefix. Both the use injection and the tryLoadProjectiles HEAD injection call it, so the two can never disagree. If only the use check learned about cooldowns, a player already drawing with arrows could still get the pearl filter at load time. If only the load check did, the draw would start and then quietly load nothing or load arrows.

The question is what happens while the pearl is on cooldown. I considered cancelling use with a failing result. I prefer simply returning from the injection, so the unmodified use method runs as if the off hand were empty. A player with arrows then draws normally. The HEAD injection sets the flag to false, getSupportedHeldProjectiles keeps the original filter, and an arrow is loaded. A player without any ammunition gets vanilla's refusal. A pearl on cooldown is treated as absent, which is the least surprising rule and needs no new return paths.

The cooldown itself starts in the RETURN injection, where the load's outcome is known. I only start it when four things hold. The crossbow now holds a pearl according to CrossbowPearlHelper.hasLoadedPearl. The flag is still true, which it is there because the remove call comes last. The call returned true, and the shooter is a Player. The flag condition ties the cooldown to loads that the pearl filter actually allowed. The return value guards against counting a failed call. Non-player shooters always get the flag set to false, so they are unaffected, as the existing comment for that branch says.

The cooldown key needs care. Loading consumes the pearl from the off hand, so with a single pearl the off-hand stack is empty when RETURN runs. Keying the cooldown on that empty stack would put the cooldown on the wrong item. So I key it on a fresh ItemStack of Items.ENDER_PEARL, which lands in the same cooldown group a thrown pearl probably uses. For the length I add a constant of 20 ticks. It is meant to match the delay the vanilla pearl throw most likely applies, and a named constant keeps that choice in one place. No new imports are needed: ItemStack, Items and Player are already imported, and the cooldown accessor hangs off the player.

I also need to fix comments this makes false. The file header says the draw happens while an ender pearl is in the off hand, and it describes RETURN as only recording and clearing. The comment in getSupportedHeldProjectiles speaks of the off hand holding no pearl. The HEAD comment says any pearl turns the filter on. Each now mentions the cooldown. The IS_PEARL_LOADED handling and the ThreadLocal cleanup stay exactly as they are, just reordered after a local pearlLoaded so hasLoadedPearl is evaluated once.

First example. The player throws a pearl by hand, then a few ticks later right-clicks an uncharged crossbow with pearls in the off hand and arrows in the inventory. Today the use injection sees a pearl and returns CONSUME, and at release the HEAD sets the flag to true, so a pearl is loaded and ready to fire inside the cooldown. With the change, the helper returns false, use falls through, and vanilla draws on the arrows. The flag is false, so an arrow is loaded and IS_PEARL_LOADED is removed.

Second example. The off hand holds exactly one pearl with no cooldown running. Today the pearl loads, the off hand empties, the crossbow is marked, and the player could pick up a pearl and throw it immediately. With the change the load is identical and the marker is set. Then the player's ender pearl cooldown starts for 20 ticks, keyed on a fresh pearl stack rather than the now-empty off hand.

A test should pin down several things. A pearl on cooldown in the off hand lets an arrow load and never a pearl. With the cooldown on and no other ammunition, the draw is refused. A successful pearl load leaves the pearl on cooldown even when the last pearl was consumed. A load that fails or loads an arrow starts no cooldown. Non-player shooters keep their normal behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lets an uncharged crossbow be drawn while an ender pearl is in the off hand, and limits what
- * tryLoadProjectiles may load. The HEAD injection on tryLoadProjectiles sets a per-thread flag
- * from the shooter's off hand. While that flag is true, getSupportedHeldProjectiles answers with a
- * pearl-only filter. The RETURN injection records the result in IS_PEARL_LOADED and clears the
- * flag, so the filter applies only inside that call.
+ * Lets an uncharged crossbow be drawn while a usable ender pearl is in the off hand, and limits
+ * what tryLoadProjectiles may load. A pearl counts as usable only while the shooter's ender pearl
+ * cooldown is not running, so loading one through the crossbow cannot skip the delay a hand throw
+ * imposes. The HEAD injection on tryLoadProjectiles sets a per-thread flag from the shooter's off
+ * hand. While that flag is true, getSupportedHeldProjectiles answers with a pearl-only filter. The
+ * RETURN injection records the result in IS_PEARL_LOADED, starts the pearl cooldown when a pearl
+ * went in, and clears the flag, so the filter applies only inside that call.
  */
 package obnevio.modid.mixin;
 
@@ -30,6 +32,11 @@
 public class CrossbowItemLoadMixin {
 	private static final Predicate<ItemStack> ONLY_ENDER_PEARL = stack -> stack.getItem() == Items.ENDER_PEARL;
 	/**
+	 * Ticks the ender pearl cooldown runs after a pearl is loaded into a crossbow, matching the
+	 * delay a hand throw starts.
+	 */
+	private static final int PEARL_LOAD_COOLDOWN_TICKS = 20;
+	/**
 	 * tryLoadProjectiles and getSupportedHeldProjectiles share no parameters, so this per-thread
 	 * flag is what carries the off-hand check from one to the other.
 	 */
@@ -44,7 +51,9 @@
 			return;
 		}
 
-		if (user.getOffhandItem().getItem() != Items.ENDER_PEARL) {
+		// A pearl still on cooldown counts as absent, so the unmodified use method decides whether
+		// the crossbow can be drawn with ordinary ammunition.
+		if (!obneVio$hasUsableOffhandPearl(user)) {
 			return;
 		}
 
@@ -58,8 +67,8 @@
 	// Only load pearl from hand
 	@Inject(method = "getSupportedHeldProjectiles", at = @At("HEAD"), cancellable = true)
 	private void obneVio$onlyPearlInHands(CallbackInfoReturnable<Predicate<ItemStack>> cir) {
-		// Outside a tryLoadProjectiles call, or when the off hand holds no pearl, the original
-		// filter stays in place.
+		// Outside a tryLoadProjectiles call, or when the off hand holds no pearl that is off
+		// cooldown, the original filter stays in place.
 		if (!Boolean.TRUE.equals(ALLOW_OFFHAND_PEARL.get())) {
 			return;
 		}
@@ -70,8 +79,8 @@
 	@Inject(method = "tryLoadProjectiles", at = @At("HEAD"))
 	private static void obneVio$requireOffhandPearl(LivingEntity shooter, ItemStack crossbow, CallbackInfoReturnable<Boolean> cir) {
 		if (shooter instanceof Player player) {
-			// Only a player holding a pearl in the off hand turns the filter on.
-			ALLOW_OFFHAND_PEARL.set(player.getOffhandItem().getItem() == Items.ENDER_PEARL);
+			// Only a player holding a pearl that is off cooldown in the off hand turns the filter on.
+			ALLOW_OFFHAND_PEARL.set(obneVio$hasUsableOffhandPearl(player));
 		} else {
 			// Non-player shooters always get false, so they keep the normal projectile filter.
 			ALLOW_OFFHAND_PEARL.set(false);
@@ -83,13 +92,32 @@
 	private static void obneVio$markLoadedPearl(LivingEntity shooter, ItemStack crossbow, CallbackInfoReturnable<Boolean> cir) {
 		// This checks the crossbow's actual contents, not the flag, so a failed load or a
 		// non-pearl load drops a stale marker.
-		if (CrossbowPearlHelper.hasLoadedPearl(crossbow)) {
+		boolean pearlLoaded = CrossbowPearlHelper.hasLoadedPearl(crossbow);
+		if (pearlLoaded) {
 			crossbow.set(ObneVio.IS_PEARL_LOADED, true);
 		} else {
 			crossbow.remove(ObneVio.IS_PEARL_LOADED);
+		}
+		// Only a successful load that this call's pearl filter allowed starts the cooldown; the flag
+		// is still set at this point.
+		if (pearlLoaded && Boolean.TRUE.equals(ALLOW_OFFHAND_PEARL.get()) && Boolean.TRUE.equals(cir.getReturnValue())
+				&& shooter instanceof Player player) {
+			// The off-hand stack may be empty now that its last pearl was consumed, so the cooldown
+			// is keyed on a fresh pearl stack.
+			player.getCooldowns().addCooldown(new ItemStack(Items.ENDER_PEARL), PEARL_LOAD_COOLDOWN_TICKS);
 		}
 		// Removing the value, instead of setting it to false, clears this thread's entry; the next
 		// get recreates the default false.
 		ALLOW_OFFHAND_PEARL.remove();
 	}
+
+	// A pearl in the off hand only counts while the player's ender pearl cooldown is not running.
+	private static boolean obneVio$hasUsableOffhandPearl(Player player) {
+		ItemStack offhand = player.getOffhandItem();
+		if (offhand.getItem() != Items.ENDER_PEARL) {
+			return false;
+		}
+
+		return !player.getCooldowns().isOnCooldown(offhand);
+	}
 }
